The page indicator above the member pager only changes when a page is fully selected. While the user drags or flings between pages, the pill sits still. The moment the selection changes, it jumps to the next dot and the whole row shifts by a full step.

The indicator should follow the swipe continuously. As the user drags, the pill should stretch from the page being left towards the page being reached, and its colour should fade across. At rest it must look exactly as it does today, and it must settle correctly when a drag is abandoned.

Today the view draws only from two fields, `currentPosition` and `totalCount`. `onPageSelected` overwrites `currentPosition` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Every frame of a swipe is therefore drawn as if nothing were moving. Because the row is laid out relative to the selected page, with the pill pinned at `getWidth() / 2` and the other dots placed at `(i - currentPosition) * INDICATOR_INTERVAL` plus or minus `CURRENT_HALF_LENGTH`, a selection change moves every dot by a whole step in one frame. That is the jump the task describes.

`onPageScrolled` already receives exactly what a continuous drawing needs. Its `position` is the page on the left of the visible pair, and its `positionOffset` runs from 0 to 1 towards the page on the right. This holds in both swipe directions: going back from page 2 to page 1 reports position 1 with the offset falling from 1 to 0. So I keep these two values in new fields, `scrollPosition` and `scrollOffset`, and make `onDraw` depend on them instead of on `currentPosition` alone.

For the drawing I give every page a weight between 0 and 1. The page being left has `1 - offset`, the page being reached has `offset`, and all others have 0. Each page is drawn as a pill whose half-length is `CURRENT_HALF_LENGTH * weight`. At weight 1 that is exactly today's pill. At weight 0 the two end circles coincide and the rectangle has zero width, so it is today's small dot. One general `drawIndicator` replaces both `drawCurrent` and `drawOther`.

Spacing has to keep the visual gap constant. Today the gap between the pill's end and the neighbouring dot equals the gap between two plain dots: the pill reaches ±7 dp and the dots sit at ±14 dp. The general rule that produces this is: the distance between two neighbouring centres is `INDICATOR_INTERVAL + CURRENT_HALF_LENGTH * (w[i-1] + w[i])`. Each pill's half-length pushes its neighbour away by exactly that much. I build the centres cumulatively from 0 in a float array. For the plain-dot pair that reduces to `INDICATOR_INTERVAL`, which matches today.

The anchor also has to be continuous. Today the pill's centre sits at the view's horizontal centre. I place the anchor at the interpolation between the centres of `position` and `position + 1` by the offset. At offset 0 that is the left page's centre, which is today's layout. At offset 1 it is the right page's centre, which is where the next rest state puts the new pill. Nothing jumps when the selection flips.

Take three pages at rest on page 1. The weights are 0, 1, 0. The centres come out at 0, 14 and 28 dp and the anchor is 14, so the dots land at −14, 0 and +14 dp from the middle. The pill has half-length 4 dp, which is identical to what the present lines draw.

Now take the middle of a swipe from page 1 to page 2, with position 1 and offset 0.5. The weights are 0, 0.5, 0.5. The centres are 0, 12 and 26, and the anchor is 12 + 14 × 0.5 = 19. The three items sit at −19, −7 and +7 dp. Two half-pills with half-length 2 dp flank the middle, both drawn in the colour halfway between the two paints. Under the present lines the same frame still shows the pill at 0 with dots at ±14 until `onPageSelected` fires, and then everything shifts.

For colour I blend per channel between `otherPaint`'s and `currentPaint`'s colours by the weight, using `Color.alpha/red/green/blue` and `Color.argb`. These already sit in the imported `Color` class, so no new import is needed. The blended colour goes into a dedicated third paint, so the two configured paints are never mutated. A plain two-colour switch at weight 0.5 was the alternative, but it would flicker visibly in the middle of a slow drag.

Scroll-state handling is the subtle part. During a smooth scroll, `ViewPager` calls `onPageSelected` before the scroll frames arrive. If `onPageSelected` reset the scroll fields unconditionally, one frame would snap to the new page and then jump back to the real offset. So I also record `onPageScrollStateChanged`. `onPageSelected` still updates `currentPosition`, but it only snaps the scroll fields to it when the pager is idle, which covers selection changes that come without scrolling. When the state returns to `SCROLL_STATE_IDLE`, I snap to `currentPosition` with offset 0. That cleans up an abandoned drag and any last frame that did not report exactly 0. `setViewPager` and `onAdapterChanged` snap in the same way, so a stale offset never outlives the adapter it belonged to.

Edge cases matter because `onDraw` now indexes arrays. The scroll position is clamped into `[0, totalCount - 1]`, so a count that shrank under a stale position cannot throw. The offset is ignored when there is no next page, so the last page never interpolates towards a page that does not exist. The early return on `totalCount == 0` stays, which guarantees the arrays are non-empty. A single page gives one full pill at the centre, as today. The remark in `onAdapterChanged` that later page additions are not picked up remains true and untouched.

The header comment and the comments inside `onDraw` describe the old two-field, pill-plus-dots model, so they must be rewritten to describe the weights, the cumulative spacing and the anchor. The constants' comment stays valid, because it describes the full pill. The public surface is unchanged: `setViewPager` is still the only entry point the home fragment calls, and the listener interfaces are the same.

A test should pin down three things. First, that at rest the drawn centres equal the present ones, for example −14, 0 and +14 dp for three pages on page 1. Second, that the mid-swipe frame yields the symmetric −19, −7 and +7 layout with equal weights. Third, that a sequence of `onPageSelected` during a non-idle state followed by `onPageScrolled` frames never moves the anchor discontinuously. An abandoned drag should end on the original page with offset 0.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of page dots for a ViewPager: the selected page is a pill made of two circles joined
- * by a rectangle, and every other page is a small circle drawn with a second paint. setViewPager
+ * Draws a row of page dots for a ViewPager: at rest the selected page is a pill made of two circles
+ * joined by a rectangle, and every other page is a small circle drawn with a second paint. While
+ * the pager scrolls, the pill shrinks on the page being left and grows on the page being reached,
+ * and their colours blend between the two paints, so the indicator follows the swipe. setViewPager
  * reads the pager's current item and page count, then registers this view for page and adapter
- * changes. onPageSelected updates the position and onAdapterChanged updates the count; both call
- * invalidate so that onDraw repaints from these two fields. Nothing is drawn while the count is 0.
+ * changes. onPageScrolled records the scroll position and offset, onPageSelected updates the
+ * selected position, and onAdapterChanged updates the count; each calls invalidate so that onDraw
+ * repaints from these fields. Nothing is drawn while the count is 0.
  */
 package com.dradera.bloodpressure.widget;
 
@@ -32,8 +35,12 @@
 
     private int currentPosition = 0;
     private int totalCount = 0;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint currentPaint = new Paint();
     private Paint otherPaint;
+    private Paint blendPaint = new Paint();
 
     public BpIndicatorView(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
     public void setViewPager(ViewPager viewPager){
         this.currentPosition = viewPager.getCurrentItem();
         this.totalCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        snapToCurrent();
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
         invalidate();
@@ -69,51 +77,79 @@
         // Returns early before any pager with an adapter is attached, or when the adapter has no
         // pages.
         if(totalCount == 0) return;
-        // The pill sits at the horizontal centre, and the row is centred vertically in the height
-        // above the bottom padding; for example, height 40 with bottom padding 10 gives y = 15.
+        // The row is centred vertically in the height above the bottom padding; for example,
+        // height 40 with bottom padding 10 gives y = 15.
         PointF originPoint = new PointF(getWidth() / 2.0f, (getHeight() - getPaddingBottom()) / 2.0f);
-        drawCurrent(canvas,originPoint);
+        int position = Math.max(0, Math.min(scrollPosition, totalCount - 1));
+        float offset = position + 1 < totalCount ? scrollOffset : 0f;
+        // Each page is a pill whose half-length is CURRENT_HALF_LENGTH times its weight: the page
+        // being left weighs 1 - offset, the page being reached weighs offset, and every other page
+        // weighs 0 and so is a plain dot. At rest the selected page is the full pill.
+        float[] weights = new float[totalCount];
+        weights[position] = 1f - offset;
+        if(position + 1 < totalCount) weights[position + 1] = offset;
+        // Neighbouring centres are pushed apart by both half-lengths, so the gap between their ends
+        // always matches the gap between two plain dots. With 3 pages at rest on page 1, the
+        // centres are 0, 14 and 28 dp.
+        float[] centres = new float[totalCount];
+        for (int i = 1;i<totalCount;i++){
+            centres[i] = centres[i - 1] + CURRENT_HALF_LENGTH * (weights[i - 1] + weights[i]) + INDICATOR_INTERVAL;
+        }
+        // The point that moves from the page being left to the page being reached sits at the
+        // horizontal centre, so at rest the pill is centred and the row never jumps mid-swipe.
+        float anchor = centres[position];
+        if(position + 1 < totalCount) anchor += (centres[position + 1] - centres[position]) * offset;
         for (int i = 0;i<totalCount;i++){
-            if(i == currentPosition) continue;
-            PointF p = new PointF();
-            p.y = originPoint.y;
-            // Dots are pushed a further half-length away on the pill's side to make room for it.
-            // With 3 pages and current 1, the dots land at -14 and +14 dp from centre, while the
-            // pill reaches ±7 dp, leaving the same 4 dp gap as between two plain dots spaced 10 dp
-            // apart.
-            p.x = originPoint.x + (i - currentPosition)*INDICATOR_INTERVAL + (i < currentPosition ? -CURRENT_HALF_LENGTH : CURRENT_HALF_LENGTH);
-            drawOther(canvas,p);
+            PointF p = new PointF(originPoint.x + centres[i] - anchor, originPoint.y);
+            blendPaint.setColor(blendColor(otherPaint.getColor(), currentPaint.getColor(), weights[i]));
+            drawIndicator(canvas,p,CURRENT_HALF_LENGTH * weights[i],blendPaint);
         }
     }
 
-    private void drawCurrent(Canvas canvas,PointF p){
-        PointF pl = new PointF(p.x - CURRENT_HALF_LENGTH,p.y);
-        PointF pr = new PointF(p.x + CURRENT_HALF_LENGTH,p.y);
-        canvas.drawCircle(pl.x,pl.y,INDICATOR_RADIUS,currentPaint);
-        canvas.drawCircle(pr.x,pr.y,INDICATOR_RADIUS,currentPaint);
-        // The rectangle spans the two circle centres with height twice the radius, so together
-        // they form one pill 2×(4+3) = 14 dp wide.
-        canvas.drawRect(pl.x,pl.y - INDICATOR_RADIUS,pr.x,pr.y + INDICATOR_RADIUS,currentPaint);
+    private void drawIndicator(Canvas canvas,PointF p,float halfLength,Paint paint){
+        canvas.drawCircle(p.x - halfLength,p.y,INDICATOR_RADIUS,paint);
+        canvas.drawCircle(p.x + halfLength,p.y,INDICATOR_RADIUS,paint);
+        // The rectangle spans the two circle centres with height twice the radius, so a full pill
+        // is 2×(4+3) = 14 dp wide; with half-length 0 it is empty and only the dot remains.
+        canvas.drawRect(p.x - halfLength,p.y - INDICATOR_RADIUS,p.x + halfLength,p.y + INDICATOR_RADIUS,paint);
     }
 
-    private void drawOther(Canvas canvas,PointF p){
-        canvas.drawCircle(p.x,p.y,INDICATOR_RADIUS,otherPaint);
+    private static int blendColor(int from, int to, float fraction){
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    private void snapToCurrent(){
+        this.scrollPosition = currentPosition;
+        this.scrollOffset = 0f;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        // During a scroll the selection changes before the pages finish moving; the scroll frames
+        // keep driving the drawing until the pager is idle again.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE) snapToCurrent();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            snapToCurrent();
+            invalidate();
+        }
     }
 
 
@@ -122,6 +158,7 @@
         // The count is read only here and in setViewPager, so pages added later to the same
         // adapter do not change the number of dots.
         this.totalCount = newAdapter != null ? newAdapter.getCount() : 0;
+        snapToCurrent();
         invalidate();
     }
 }
